When the container's processor returns a Cookie header, the interceptor merges it with the request's own Cookie in a way that goes wrong in several cases. Only the last Cookie header of the request is read, but all of them are then removed, so earlier cookies are silently dropped. A generated cookie with the same name as an existing one is sent twice, and stray semicolons pile up. The result should be a single Cookie header that keeps every existing cookie, lets a generated value replace an older one of the same name, and contains no empty entries.

Today the interceptor reads the request's cookie with `request.header("Cookie")` and keeps it as `oldCookie`. Then, while walking the headers returned by `processParams`, it checks each entry. If the key is exactly "Cookie" and `oldCookie` is not empty, it builds `oldCookie + ";" + value`, calls `builder.removeHeader("Cookie")` and adds the joined string. Every other entry with a non-empty key and value, including a "Cookie" entry when there was no old cookie, is simply added.

There are several real problems in that branch. The first is the mismatch between reading and removing. `request.header` returns only the last value of a header. `removeHeader` drops every header with that name. A request that carries two Cookie headers, say "a=1" and "c=4", with a generated "b=2", goes out as "c=4;b=2". The "a=1" cookie has disappeared. Nothing in the code warns about it, and the request still looks well formed.

The second problem is that the merge is plain string concatenation, so names are never compared. If the request already has "a=1" and the processor generates "a=2;b=3", the header becomes "a=1;a=2;b=3". A server that reads the first occurrence gets the stale value, and one that reads the last gets the new one. Which value wins depends on the server. Since the processor computes its cookie from the request parameters, the generated value is the one that should win.

The third problem is formatting. An existing cookie that ends in a semicolon, such as "a=1;", turns into "a=1;;b=2". A generated value with a trailing or leading separator adds empty segments of its own. The last problem is case. The key comparison is `"Cookie".equals(key)`, so a processor that returns "cookie" bypasses the merge, and the request goes out with two separate cookie headers.

What I want is a real merge by cookie name. I will collect the pairs of every Cookie header on the request, using `request.headers(COOKIE)` instead of `header`, so that nothing is lost when the request carries more than one. Then I lay the generated pairs over them and write exactly one Cookie header back. A `LinkedHashMap` keyed by cookie name fits this well. Putting an existing key again replaces the value but keeps its original position, so the order stays the order in which names were first seen: existing cookies first, then new names from the generated value. Cookie names are case-sensitive, so the map compares them exactly. The header name, on the other hand, is matched with `equalsIgnoreCase`, and OkHttp's own header lookups and removals already ignore case.

I could patch the existing branch in place, for example by switching to `headers` and joining the list before appending. That fixes the lost header but still duplicates names. It also still writes the header inside the loop, which means a processor that returns both "Cookie" and "cookie" would merge twice against an already removed header. So the branch will only record cookies into the map and set a flag. The header is written once, after the loop: `removeHeader(COOKIE)` followed by a single `addHeader` with the joined map. The old pairs are parsed lazily the first time a generated cookie appears. When the processor returns no cookie at all, the request's Cookie headers are not touched, exactly as today.

Parsing gets its own small static helper. It splits on ";", trims each segment and skips empty ones. A segment containing "=" is split at the first "=", so "t=a=b" keeps "a=b" as the value of "t". A segment without "=" is kept as it stands, keyed by itself with a null value, because some servers do send bare flags and I do not want to drop them. A segment with an empty name, like "=x", is skipped, since it cannot be sent meaningfully. The join helper writes name, then "=" and the value when the value is not null, and separates pairs with ";". That matches the separator the present code already puts between old and generated parts. It uses `StringBuffer`, as the rest of the file does.

Some worked examples. With one existing header "a=1;" and a generated "a=2;b=3", the present lines send "a=1;;a=2;b=3", while the new lines send "a=2;b=3". With two existing headers "a=1" and "c=4" and a generated "b=2", the present lines send "c=4;b=2", while the new lines send "a=1;c=4;b=2". With no existing cookie and a generated "b=2; c=3", the present lines send it unchanged, and the new lines send "b=2;c=3". The spaces after separators are dropped. That is a visible difference, but it is harmless to cookie parsing.

There are edge cases to think through. A generated value made only of separators, such as ";", contributes no pairs. If there are also no existing cookies, the joined string is empty, and I skip `addHeader` rather than send a blank Cookie, in line with how the loop already skips empty header values. Existing cookies stay in that case, because they were parsed into the map first. A processor that returns both "Cookie" and "cookie" has both values merged into the single header, in the map's iteration order. This is well-defined because the flag guards the one-time parse of the old headers.

Two things a caller could notice besides the merged value itself. First, the merged Cookie header is now appended after the other generated headers instead of at the point where its entry came up in the loop. Header order does not carry meaning for cookies, so I accept that. Second, a lowercase "cookie" key from the processor is now folded into the single "Cookie" header instead of being sent as a second header.

The query and form collection, the `processParams` call, the skipping of empty keys and values, and the User-Agent handling all stay as they are. The User-Agent block comes after the new cookie write and still removes before adding. `ApiClient` keeps constructing the interceptor with the no-argument constructor and calling `intercept(chain)`, and neither signature changes. Two constants, `COOKIE` and `COOKIE_SEPARATOR`, are private, so nothing outside depends on them.

Two comments need mending. The class comment says a generated Cookie "is merged with any existing one", which undersells the new behaviour. I rewrite it to say that pairs are merged by name across every existing Cookie header into one header, with generated pairs winning. The inline comment with the "a=1;b=2" example describes removing "the original header", and it moves to the new write-out block with an example that shows the replacement and the multi-header case.

A test should pin down a few cases. Two existing Cookie headers plus a generated cookie give one header containing all three names. A generated name that already exists replaces the value in its original position. Trailing and doubled semicolons produce no empty segments. A lowercase "cookie" key from the processor merges instead of duplicating. A processor that returns no cookie leaves multiple existing Cookie headers untouched. A generated value of only separators with no old cookie produces no Cookie header at all. A bare segment without "=" survives the round trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that collects the query and form parameters of a request into one map and
- * hands it to the container's RequestProcessor, which returns headers to attach. A generated
- * Cookie is merged with any existing one, and User-Agent is replaced by a value built once at
- * construction. That value is the app code, version code, Android release, brand and model joined
- * by slashes, followed by the escaped system http.agent. If the container or processor is missing,
+ * hands it to the container's RequestProcessor, which returns headers to attach. Generated Cookie
+ * pairs are merged by name with the pairs of every existing Cookie header into a single Cookie
+ * header, a generated pair replacing an existing one of the same name. User-Agent is replaced by
+ * a value built once at construction. That value is the app code, version code, Android release,
+ * brand and model joined by slashes, followed by the escaped system http.agent. If the container
+ * or processor is missing,
  * only the User-Agent change is applied.
  */
 package com.quarinex.component.function.net;
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,14 @@
  * 根据请求参数生成请求头，并设置 User-Agent
  */
 public final class KWCookieInterceptor implements Interceptor {
+    private static final String COOKIE = "Cookie";
+
+    /**
+     * Separator written between merged cookie pairs, the same one used before pairs were merged
+     * by name.
+     */
+    private static final String COOKIE_SEPARATOR = ";";
+
     /**
      * Built once in the constructor. It is null when building failed, and then the request keeps
      * its own User-Agent.
@@ -45,7 +57,9 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String oldCookie = request.header("Cookie");
+        // Every Cookie header of the request, not only the last one, so that a request carrying
+        // several Cookie headers loses none of them when they are folded into one.
+        List<String> oldCookies = request.headers(COOKIE);
         // Form fields are put after query parameters, so a form field wins when both use the same
         // name. A repeated query name keeps only the value that queryParameter returns.
         Map<String, String> paramsMap = new HashMap<>(16);
@@ -79,6 +93,10 @@
             }
         }
 
+        // Cookies keyed by name in first-seen order. Existing cookies come first; a generated pair
+        // replaces one of the same name in place, and new names are appended.
+        Map<String, String> cookies = new LinkedHashMap<>();
+        boolean hasGeneratedCookie = false;
         if (headers != null) {
             Set<Map.Entry<String, String>> entries = headers.entrySet();
             if (entries != null) {
@@ -90,16 +108,30 @@
                     }
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    // 已有 Cookie 时，与生成的 Cookie 拼接
-                    if (!TextUtils.isEmpty(oldCookie) && "Cookie".equals(key)) {
-                        value = oldCookie + ";" + value;
-                        // Removing the original header before adding the merged one prevents two
-                        // Cookie headers. For example, old "a=1" and generated "b=2" become a
-                        // single "a=1;b=2".
-                        builder.removeHeader("Cookie");
+                    // 生成的 Cookie 与已有 Cookie 按名称合并，最后统一写入一个 Cookie 头
+                    if (COOKIE.equalsIgnoreCase(key)) {
+                        if (!hasGeneratedCookie) {
+                            hasGeneratedCookie = true;
+                            for (String oldCookie : oldCookies) {
+                                parseCookies(oldCookie, cookies);
+                            }
+                        }
+                        parseCookies(value, cookies);
+                        continue;
                     }
                     builder.addHeader(key, value);
                 }
+            }
+        }
+
+        if (hasGeneratedCookie) {
+            // Removing every original Cookie header before adding the merged one prevents several
+            // Cookie headers. For example, old "a=1;" and "c=4" with generated "a=2;b=3" become a
+            // single "a=2;c=4;b=3". An empty result sends no Cookie header at all.
+            builder.removeHeader(COOKIE);
+            String merged = joinCookies(cookies);
+            if (!TextUtils.isEmpty(merged)) {
+                builder.addHeader(COOKIE, merged);
             }
         }
 
@@ -111,6 +143,51 @@
 
         Response response = chain.proceed(builder.build());
         return response;
+    }
+
+    /**
+     * Splits a Cookie header value on ";" and stores each trimmed pair under its name, so that a
+     * later pair replaces an earlier one of the same name but keeps its position. Empty segments
+     * and segments with an empty name are dropped. A segment without "=" is kept as it stands,
+     * keyed by itself with a null value.
+     */
+    private static void parseCookies(String header, Map<String, String> cookies) {
+        if (TextUtils.isEmpty(header)) {
+            return;
+        }
+        String[] segments = header.split(COOKIE_SEPARATOR);
+        for (String segment : segments) {
+            String pair = segment.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = index < 0 ? null : pair.substring(index + 1).trim();
+            cookies.put(name, value);
+        }
+    }
+
+    /**
+     * Writes the pairs back as one Cookie header value, "name=value" or a bare name, separated by
+     * ";". An empty map gives an empty string.
+     */
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (buffer.length() > 0) {
+                buffer.append(COOKIE_SEPARATOR);
+            }
+            buffer.append(cookie.getKey());
+            if (cookie.getValue() != null) {
+                buffer.append('=');
+                buffer.append(cookie.getValue());
+            }
+        }
+        return buffer.toString();
     }
 
     /**
